Clearing a start, top or end drawable never reaches its hook. setDrawable is documented to clear slots when given null. For the two main slots that works: applyDrawables falls back to the rectProvider defaults and always calls onMainChanged. For the start (16), top (32) and end (64) slots, an emptied slot is simply skipped, so a hook that was handed a drawable keeps it after the caller has cleared it.

A slot that was handed to its hook and later cleared should send the provider's default to that hook on the next applyDrawables. Slots that were never filled should still stay silent.

applyDrawables treats the five slots it knows about in two different ways. The main pair, slots 0 and 1, always produce a call. Each one falls back to config.rectProvider.drawable(1) or drawable(2) when it is empty, and onMainChanged gets the combination every time. The start, top and end slots, found through EdgeFlags.indexOf(16), indexOf(32) and indexOf(64), only produce a call when they hold a drawable. When they are empty, nothing happens.

That silence is fine for a slot that was never filled. It is wrong for a slot that was filled, applied, and then cleared with setDrawable(16, null). The setDrawable documentation promises that null clears the chosen slots, and the array does get cleared. But nothing ever tells onStartChanged. The subclass keeps drawing whatever it was handed last, and from its point of view the clear never happened. A second applyDrawables does not help, because the slot is still empty and is skipped again.

Here is a concrete case. Call setDrawable(16, a) and then applyDrawables, and onStartChanged(a) fires. Now call setDrawable(16, null) and applyDrawables again. Today only onMainChanged fires, and the start hook still holds a. With the fix, the second apply calls onStartChanged with rectProvider.drawable(16). A third apply with no change in between calls no start hook, because the hook already has the default.

The cause is that the class keeps no record of which edge slots have ever reached their hooks. An empty slot looks the same whether it was never set or was just cleared. So I am adding a small per-slot record: a boolean array of ten, indexed the same way as drawables and kept private. A slot is marked when its drawable goes to a hook. When applyDrawables finds the slot empty but marked, it notifies the hook once more with the fallback and then unmarks it.

For the value handed over on a clear, I follow what the main slots already do. The code asks rectProvider.drawable with the flag value itself, 1 and 2. So asking for drawable(16), drawable(32) and drawable(64) is the natural counterpart. It probably returns the same kind of default those edges start out with.

I considered passing null to the hook instead. But the hooks have never received null so far, and existing overrides of onStartChanged, onTopChanged and onEndChanged may well dereference their argument. A provider default keeps the argument type's meaning intact.

I also considered always calling the edge hooks with a fallback, the way onMainChanged is always called. I rejected that because it would change behaviour for every subclass that has never touched these slots. They would start getting calls on every apply. The documentation says those hooks fire only for filled slots, and that should stay true for slots that were never filled.

The logic goes into two private helpers. pendingEdge decides whether a hook must be called and updates the mark. edgeDrawable returns the slot's drawable or the provider default. The three blocks in applyDrawables then read the same way. I keep the decision separate from the value on purpose. If the provider happens to return null for an edge, the hook still receives that null. A helper that returned null to mean "skip" would silently drop the clear in that case.

There are some edge cases. If a slot is cleared and refilled before any apply happens, the mark is set and the slot is full, so the hook gets the new drawable, as it does today. If a slot is cleared before it was ever applied, there is no mark and nothing fires, which is also unchanged. The drawables array is public. If a caller swaps it for a fresh empty one, the marks still show which hooks hold a drawable, and the next apply correctly sends them the defaults.

applyDrawables still does nothing while drawables is null. A slot can only be marked after the array exists, so no clear can be lost through that early return. The main slots and onMainChanged keep their current logic, reading slots 0 and 1 directly.

Some documentation needs updating. The header comment, the applyDrawables javadoc and the setDrawable javadoc all describe when hooks fire. Each now says that a cleared edge slot that had been applied sends its hook the provider default once.

A test should pin down three things using a subclass that records hook calls. First, set 16, apply, clear 16, apply: the second apply calls onStartChanged with the provider's drawable(16). Second, a third apply makes no further start call. Third, with top and end never set, onTopChanged and onEndChanged are never called across any of these applies. A mask such as 48 cleared after an apply should send defaults to both the start and top hooks.

@@ -2,7 +2,9 @@
  * Caches per-edge rectangles and drawables for ten single-bit flags, 1 through 512. The
  * constructor loads gestureRects and touchRects from config.rectProvider once. setDrawable records
  * drawables for the bits of a mask, and applyDrawables later hands them to the subclass hooks, so
- * a drawable set after applyDrawables reaches a hook only through a further call.
+ * a drawable set or cleared after applyDrawables reaches a hook only through a further call. A
+ * start, top or end slot that was handed to its hook and is later cleared hands the hook the
+ * rectProvider default on the next applyDrawables, as the main slots already do.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public abstract class EdgeRectCache {
     public RectSource[] drawables;
+
+    /**
+     * Marks the start, top and end slots whose drawable has reached its hook, so that clearing
+     * such a slot can still be passed on. Uses the same slots as drawables.
+     */
+    private final boolean[] edgeDelivered = new boolean[10];
 
     /**
      * Ten slots, one for each flag from 1 to 512, each chosen through EdgeFlags.indexOf;
@@ -31,7 +39,9 @@
     /**
      * Does nothing until setDrawable has created the array. Slots 0 and 1 are read directly and
      * fall back to rectProvider.drawable(1) and drawable(2) when empty, so onMainChanged is always
-     * called. The start, top and end hooks fire only for slots that are filled.
+     * called. The start, top and end hooks fire for slots that are filled, and once more with
+     * rectProvider.drawable of their flag after a slot that reached its hook has been cleared.
+     * Slots that were never filled call no hook.
      */
     public final void applyDrawables() {
         RectSource[] drawables = this.drawables;
@@ -41,17 +51,14 @@
             EdgeConfig config = this.config;
             RectSource right = rightDrawable == null ? config.rectProvider.drawable(2) : rightDrawable;
             onMainChanged(RectSource.combine(leftDrawable == null ? config.rectProvider.drawable(1) : leftDrawable, right));
-            RectSource startDrawable = this.drawables[EdgeFlags.indexOf(16)];
-            if (startDrawable != null) {
-                onStartChanged(startDrawable);
+            if (pendingEdge(16)) {
+                onStartChanged(edgeDrawable(16));
             }
-            RectSource topDrawable = this.drawables[EdgeFlags.indexOf(32)];
-            if (topDrawable != null) {
-                onTopChanged(topDrawable);
+            if (pendingEdge(32)) {
+                onTopChanged(edgeDrawable(32));
             }
-            RectSource endDrawable = this.drawables[EdgeFlags.indexOf(64)];
-            if (endDrawable != null) {
-                onEndChanged(endDrawable);
+            if (pendingEdge(64)) {
+                onEndChanged(edgeDrawable(64));
             }
         }
     }
@@ -71,7 +78,9 @@
 
     /**
      * Every set bit from 1 to 512 receives the same drawable, higher bits are ignored, and passing
-     * null clears the chosen slots. Flags 48, for example, set the slots for 16 and 32.
+     * null clears the chosen slots. Flags 48, for example, set the slots for 16 and 32. A cleared
+     * start, top or end slot that had reached its hook passes the rectProvider default to that
+     * hook on the next applyDrawables.
      */
     public void setDrawable(int flags, RectSource drawable) {
         if (drawables == null) {
@@ -82,6 +91,32 @@
                 drawables[EdgeFlags.indexOf(flag)] = drawable;
             }
         }
+    }
+
+    /**
+     * Tells whether the hook for an edge flag must be called, and records whether that hook now
+     * holds a drawable from the slot. An empty slot counts only once, right after it was cleared.
+     */
+    private boolean pendingEdge(int flag) {
+        int index = EdgeFlags.indexOf(flag);
+        if (this.drawables[index] != null) {
+            edgeDelivered[index] = true;
+            return true;
+        }
+        if (edgeDelivered[index]) {
+            edgeDelivered[index] = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The drawable in the slot of an edge flag, or rectProvider.drawable of that flag when the
+     * slot is empty.
+     */
+    private RectSource edgeDrawable(int flag) {
+        RectSource drawable = this.drawables[EdgeFlags.indexOf(flag)];
+        return drawable == null ? config.rectProvider.drawable(flag) : drawable;
     }
 
     public void onTopChanged(RectSource rectSource) {
